The unload test in SoundTest compares recorded sound ids, and for the character group it only checks the count and two single slots. When a group unloads the wrong slot, the failure shows raw pool ids that mean nothing to the reader. The recorded unloads should also be readable as m_Effect slot numbers, and the whole character group should be checked slot by slot.

The recording shadow keeps every id passed to `unload` in the static `unloaded` list. `theUnloadGroupsUnloadTheirSlots` builds its expected list for slots 68 to 89 by reading `sound.m_Effect[i]` after the three unload calls. It then compares that list of ids with the recorded ids. For the character group it asserts a size of 25, that the id of slot 31 is present and that the id of slot 9 is absent. The comment lists the full group (0-8, 13, 31, 42, 48, 78-89), but nothing checks it. A group that swaps slot 14 in for slot 13 would still unload 25 ids, contain slot 31 and omit slot 9, so it would pass. Any failure in the first comparison prints pool ids, and the reader then has to trace each one back to a slot by hand.

I want a small facility on the shadow that turns the recorded ids back into slot numbers. It scans `sound.m_Effect` for each recorded id and keeps the recording order. An id that no slot holds becomes -1, so a stray unload shows up as its own entry and is not dropped. The helper reads `m_Effect` after the unloads. The existing test already does the same thing when it builds `expected`, so it can rely on the slots still holding their ids.

I could instead write the character group out as a list of ids gathered from `m_Effect`, as the first block does. That would repeat the unreadable failure messages, though, and it would need a guess about the order in which `UnloadCharacterSound` unloads. Comparing slot numbers as a set avoids the order question. The existing size check of 25 still catches duplicates, because a set would hide them. For the first block the order is known, since the test already states it is ascending from 68 to 89. That comparison can stay an ordered list of slots, which sits next to the id comparison and does not replace it.

The mapping assumes each loaded slot holds a distinct id. The test loads every slot through `sound.Load(i, ...)`, and the pool probably returns a fresh id for each call. The first test already shows distinct ids for slots 0 to 67. If two slots ever shared an id, the scan would report the lower slot, and the new assertion would flag it. The scan runs over `m_Effect.length` and not `Sound.MAX_SOUND`, so it cannot index past the array.

Here is an example. Suppose the character group today unloaded slot 14 where it should unload slot 13. The count would still be 25, and both current membership checks would pass. The new set comparison would fail, and the message would show the expected slots with 13 and the actual slots with 14. For the combined weapon, yahoo and result groups, a correct run maps to exactly [68, 69, …, 89], the same as it does now. An unload of an id outside the loaded slots would appear as -1 in that list. No existing assertion is removed or loosened.

@@ -51,6 +51,27 @@
             unloaded.add(soundID);
             // Reports success, so the caller carries on as it would after a real unload.
             return true;
+        }
+
+        /**
+         * Maps each recorded id back to the m_Effect slot that holds it, in the order the ids were
+         * unloaded, so a group can be compared slot by slot. An id held by no slot maps to -1.
+         */
+        static List<Integer> unloadedSlots(Sound sound)
+        {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (int id : unloaded)
+            {
+                int slot = -1;
+                for (int i = 0; i < sound.m_Effect.length; i++)
+                    if (sound.m_Effect[i] == id)
+                    {
+                        slot = i;
+                        break;
+                    }
+                slots.add(slot);
+            }
+            return slots;
         }
     }
 
@@ -133,10 +154,24 @@
         // The three groups, called in this order, unload slots 68 to 89 together in ascending
         // order.
         assertEquals(expected, UnloadRecordingSoundPool.unloaded);
+        // The same unloads read as slot numbers, so a wrong slot is named in the failure.
+        List<Integer> expectedSlots = new ArrayList<Integer>();
+        for (int i = 68; i <= 89; i++)
+            expectedSlots.add(i);
+        assertEquals(expectedSlots, UnloadRecordingSoundPool.unloadedSlots(sound));
 
         UnloadRecordingSoundPool.unloaded.clear();
         sound.UnloadCharacterSound();
         assertEquals(25, UnloadRecordingSoundPool.unloaded.size());	// 0-8, 13, 31, 42, 48, 78-89
+        // The whole character group, slot by slot, in any order.
+        Set<Integer> characterSlots = new HashSet<Integer>();
+        for (int i = 0; i <= 8; i++)
+            characterSlots.add(i);
+        for (int i : new int[] { 13, 31, 42, 48 })
+            characterSlots.add(i);
+        for (int i = 78; i <= 89; i++)
+            characterSlots.add(i);
+        assertEquals(characterSlots, new HashSet<Integer>(UnloadRecordingSoundPool.unloadedSlots(sound)));
         // Slot 31 belongs to the character group, but slot 9 does not.
         assertTrue(UnloadRecordingSoundPool.unloaded.contains(sound.m_Effect[31]));
         assertFalse(UnloadRecordingSoundPool.unloaded.contains(sound.m_Effect[9]));
